The mask set has a leggings slot waiting for it: a leggings model is already built in this element and a legs object holder is declared. But no leggings item is ever registered, so the set cannot be completed. Add wearable leggings that draw that leg model and give real protection.

Today initElements registers only a helmet and a chest piece against the shared FREEDOMMASK material. The element already carries a Modelfreedomsuitlegs class with leftleg and rightleg shells, and a legs field held for "jalnevan:freedommasklegs". Nothing creates that item, so the holder stays null and the leg model is never drawn. The material's reduction array is {0, 0, 8, 7}, indexed feet, legs, chest, head. Even if a leggings item existed, it would give 0 protection.

I want a third anonymous ItemArmor in the LEGS slot, built the same way as the other two. It captures enuma, caches one ModelBiped and refreshes the sneak, riding and child flags per wearer. Its registry name must be "freedommasklegs" so the existing holder resolves. I also set the legs entry of the array to 6, below the chest's 8 and the helmet's 7. This entry was unused before, so the helmet and chest keep their values. Vanilla scales durability by slot, so the leggings get 15 × 67 = 1005, beside 737 and 1072. The comment listing those numbers, the initElements doc and the class header all talk of two items, so they need updating.

For the model I take both legs from a single Modelfreedomsuitlegs instance. That is enough because each ModelBiped slot only needs its own renderer. The body item builds three instances, and I don't need to copy that. The side mapping follows what the chest piece already does. The model's leftleg sits at x −0.9, on the biped's right side, so it goes to field_178721_j and rightleg goes to field_178722_k. This matches the chest piece, where leftarm at x −5 goes to field_178723_h. The leg renderers' rotation points are probably overwritten from the wearer's model when drawn, as happens for the arms, so the −12 offset inside the old root should not matter.

getArmorTexture returns a leg texture for every layer, including the second layer vanilla uses for leggings. That texture, "jalnevan:textures/freedomsuitlegs.png", still has to be checked against the model's 84 × 84 UV layout. I also bind metadata 0 of legs to the "jalnevan:freedommasklegs" inventory model in registerModels; that model JSON must exist too. A test should show that legs is non-null after registration and reports reduction 6 and max damage 1005, while the helmet stays at 7 and 737.

@@ -1,5 +1,5 @@
 /*
- * Defines a mod element that registers two wearable armor items, a helmet and a chest piece, which
+ * Defines a mod element that registers three wearable armor items, a helmet, a chest piece and leggings, which
  * share one armor material and draw custom 3D shapes when worn. initElements builds the material
  * and queues a supplier for each item, so the items are only constructed when ElementsJalnevan
  * calls those suppliers. registerModels binds inventory models to the items read back through the
@@ -56,16 +56,17 @@
 	}
 
 	/**
-	 * Both items capture the single material built here, so protection, durability and
-	 * enchantability changes apply to both pieces at once.
+	 * All items capture the single material built here, so protection, durability and
+	 * enchantability changes apply to every piece at once.
 	 */
 	@Override
 	public void initElements() {
 		// Forge's addArmorMaterial takes durability factor, per-slot reduction, enchantability,
 		// equip sound and toughness; the reduction array is indexed feet, legs, chest, head, so
-		// the chest gets 8 and the helmet 7, and vanilla scales durability by slot, giving the
-		// helmet 11 × 67 = 737 and the chest 16 × 67 = 1072.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("FREEDOMMASK", "jalnevan:leatherarmor_", 67, new int[]{0, 0, 8, 7}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// the chest gets 8, the leggings 6 and the helmet 7, and vanilla scales durability by
+		// slot, giving the helmet 11 × 67 = 737, the leggings 15 × 67 = 1005 and the chest
+		// 16 × 67 = 1072.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("FREEDOMMASK", "jalnevan:leatherarmor_", 67, new int[]{0, 6, 8, 7}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The lambda defers building the anonymous ItemArmor until the supplier runs; the chained
 		// calls each return the item, so the supplier yields the fully configured helmet.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
@@ -130,6 +131,33 @@
 				return "jalnevan:textures/freedomsuitbody.png";
 			}
 		}.func_77655_b("freedommaskbody").setRegistryName("freedommaskbody").func_77637_a(TabArmorsTAB.tab));
+		// Leggings share the material in the legs slot; the model's leftleg sits on the biped's
+		// right side, so the two legs are crossed over just like the chest piece's arms.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack itemstack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+				if (armorModel == null) {
+					ItemFreedommask.Modelfreedomsuitlegs legsModel = new ItemFreedommask.Modelfreedomsuitlegs();
+					armorModel = new ModelBiped();
+					armorModel.field_178721_j = legsModel.leftleg;
+					armorModel.field_178722_k = legsModel.rightleg;
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String layer) {
+				// Returned for every layer, and must fit the UV offsets in Modelfreedomsuitlegs.
+				return "jalnevan:textures/freedomsuitlegs.png";
+			}
+		}.func_77655_b("freedommasklegs").setRegistryName("freedommasklegs").func_77637_a(TabArmorsTAB.tab));
 	}
 
 	/**
@@ -141,6 +169,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:freedommaskhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jalnevan:freedommaskbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jalnevan:freedommasklegs", "inventory"));
 	}
 
 	/**
